The investment strategy card on the retirement dashboard only ever moves forward. If a later load finishes without resource data, it keeps showing the risk level, subtitle and chart from an earlier load. During the first load it says that data is not available, although nobody knows that yet, and a refresh gives no visible sign. The title is also frozen when the view is built.

The card should match the latest finished load, including its title, and return to the "data not available" state when there is no data. While loading, it should look dimmed, with an empty value if no strategy is displayed.

The card has one way to change after it is built. The `isLoading` observer ignores `true` and calls `updateUI()` on `false`. `updateUI()` then reads `mViewModel.defaultResourceData` and returns at once when it is null. That return is harmless on a fresh card, because the placeholder is already there and the chart is still hidden. On a card that has already shown a strategy, the same return leaves old content on screen as if it were current.

Take a first load that delivers a `riskLevel` of "Moderate", followed by a second load that ends with `defaultResourceData` null. Today the second `false` reaches the `?: return`, so "Moderate", its subtitle and its chart all stay. With the new code the same `false` reaches `clearStrategy()`, which empties the subtitle, drops the data series, hides the chart and puts the `data_not_available` text back. The user no longer reads an allocation that the view model does not hold any more.

The second gap is the start of a load. `setupUI()` writes the `data_not_available` text before anything has been fetched, and a `true` value changes nothing. So for the whole first load the card states a result that does not exist yet. With the new code, `true` calls `showLoading()`, which replaces that text with an empty value and sets the card's alpha to 0.5. If the load then finishes with a risk level of "Moderate", the alpha returns to 1 and the value becomes "Moderate". If it finishes with null, the alpha returns to 1 and the placeholder appears, this time as a true statement.

A refresh of a card that already has a strategy needs different treatment from a first load. Blanking a readable value for the duration of a refresh would make the card flicker and take away information that is still the best available. So `showLoading()` only clears the value when no strategy is displayed, and otherwise it only dims the card. The dimming tells the user that the numbers are about to be replaced.

To tell those two cases apart I need to know whether the card is showing a strategy. A separate boolean would work, but the fragment object can outlive its view, and such a flag would have to be reset whenever `setupUI()` builds a new layout. The chart already carries the answer: it is created as `View.GONE`, `updateUI()` makes it `View.VISIBLE` as its last step, and `clearStrategy()` hides it again. `hasStrategy` therefore reads the chart's visibility, and a rebuilt view starts with the right answer by itself.

I considered asking the view model directly during loading, by checking `defaultResourceData` when `true` arrives. I decide against it because the view model may clear or replace that property at any point while it loads, and I would have to check when it does so. What the card displays is a fact the fragment owns. The cost is small: if the view is rebuilt in the middle of a load, the new card is blank and dimmed until the load finishes, even if older data still sits in the view model. Today the same card would claim that data is not available, so this is still an improvement.

A spinner would be a more familiar sign than dimming. However, the fragment returns the `FPSectionDetailView` itself as its root, so an overlay would mean wrapping it in another container. That would change the root view and possibly its margins for whoever hosts the fragment. Setting `alpha` needs nothing beyond what every `View` offers and leaves the hierarchy and the ids as they are. A "loading" text would need a string resource, and an empty value avoids inventing wording here.

The title belongs to the same problem. It is read from `mViewModel.title` once, while the view is built, so a title that changes with a load would never reach the card. `updateUI()` now sets it again after each finished load, before it looks at the resource data, so it is refreshed with and without data. If the title is in fact constant, the extra call writes the same text again and nobody notices. The build-time call stays, because the card needs a title before the first load ends.

The placeholder text is now written from two places, the initial build and the return to the empty state, so it moves into `showUnavailableValue()`. Both paths pass the same string, text size and third argument as today, so the two empty cards cannot drift apart in wording or size. The call that writes `riskLevel` stays as it is, since I see no gain in routing it through a shared helper.

`clearStrategy()` touches the subtitle only when a strategy was displayed. A card that has never had data has had no subtitle set by this fragment, and writing an empty string there could affect its layout if `FPSectionDetailView` treats an empty subtitle differently from an unset one. For the card that does lose its data, I still need to check on a device that the empty subtitle leaves no odd gap. I remove the series as well as hiding the chart, so nothing old is left in it. No render is needed at that moment, because the chart is gone from the layout and `updateUI()` renders it again before showing it.

Observer ordering does not need to change. The observer is still registered before `setupUI()` runs, and delivery waits until the view lifecycle has started, so `showLoading()` can rely on the layout and the chart just as `updateUI()` does. If the screen is stopped during a load, only the latest value arrives on return. That is safe, because both branches set the alpha outright and neither depends on having seen the other first. One thing I do depend on is that the view model reports `false` after a failed load too, which is probably the case but should be checked; otherwise the card would stay dimmed.

Nothing changes for callers. The main fragment creates this section and hands itself over with `setClickListener` before the view exists, and that contract is untouched, including the rule that the listener is only read while the view is built. A dimmed card also keeps the listener it was built with, since `alpha` does not affect touch handling. The comments that say `true` is ignored and that the title is never updated become false, so they have to be rewritten along with the class header.

A test should drive `isLoading` by hand against a view model whose data it controls. It should pin that `true` on a new card gives an empty value and an alpha of 0.5, and that `false` with data gives the risk level, a visible chart and an alpha of 1. It should then pin that another `true` keeps the risk level in place, and that a `false` with null data brings back the placeholder, an empty subtitle and a hidden chart. A last case should change the title between two loads and expect the new one, once with data and once without.

@@ -1,8 +1,10 @@
 /*
  * Shows the investment strategy card on the retirement dashboard. On creation it builds an
  * FPSectionDetailView with a hidden circle chart and a "data not available" value. When the
- * activity-scoped MTRInvestmentStrategyViewModel reports that loading has finished, it fills in
- * the risk level and subtitle and draws the allocation chart. The click listener is only read
+ * activity-scoped MTRInvestmentStrategyViewModel reports that loading has started, it dims the
+ * card and blanks the value if no strategy is displayed. When loading has finished, it updates the
+ * title and either fills in the risk level and subtitle and draws the allocation chart, or goes
+ * back to "data not available" if there is no data. The click listener is only read
  * while the view is built, so setClickListener must be called before onCreateView to take effect.
  */
 package com.bridezo.pcapandroid.pcempowermtr.ui.main
@@ -34,6 +36,11 @@
     private lateinit var investmentStrategyLayout: FPSectionDetailView
     private var mListener: View.OnClickListener? = null
 
+    // The chart is visible exactly while the card shows a strategy. Reading its visibility instead
+    // of keeping a flag gives the right answer for a rebuilt view without a reset.
+    private val hasStrategy: Boolean
+        get() = thumbnailChart.visibility == View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +54,12 @@
         mNavigationViewModel = ViewModelProvider(requireActivity())
             .get(MTRNavigationViewModel::class.java)
 
-        // Only a false value triggers a refresh. A true value leaves whatever is currently
-        // displayed.
+        // A true value marks the card as busy. A false value makes the card match the outcome of
+        // the load that has just finished.
         mViewModel.isLoading.observe(viewLifecycleOwner, {
-            if (!it) {
+            if (it) {
+                showLoading()
+            } else {
                 updateUI()
             }
         })
@@ -71,7 +80,7 @@
         )
         investmentStrategyLayout.setId(R.id.mtr_investment_strategy_detail)
 
-        // The chart stays invisible until updateUI has data to draw.
+        // The chart is invisible whenever the card has no strategy to draw.
         thumbnailChart = PCCircleChart(investmentStrategyLayout.context).apply {
             visibility = View.GONE
             setBackgroundFill(PCFill(0))
@@ -85,16 +94,20 @@
                 com.bridezo.pcapandroid.pcfinancialplanning.R.dimen.thumbnail_width
             )
         )
-        // The title comes from the view model at build time and is not updated later.
+        // This is the title until the first load finishes. updateUI reads it again after each load.
         investmentStrategyLayout.setTitle(mViewModel.title)
         investmentStrategyLayout.setSideValue("")
-        // This placeholder stays until updateUI finds resource data.
+        // The card starts without data. showLoading and updateUI replace this value later.
+        showUnavailableValue()
+        return investmentStrategyLayout
+    }
+
+    private fun showUnavailableValue() {
         investmentStrategyLayout.setValueWithFontSize(
             StringUtils.getResourceString(com.bridezo.pcapandroid.pcfinancialplanning.R.string.data_not_available),
             DefaultTextView.getDefaultTextSize(),
             5
         )
-        return investmentStrategyLayout
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -102,9 +115,39 @@
         mListener = listener
     }
 
+    private fun showLoading() {
+        // A strategy that is already displayed stays readable during a refresh. Without one, the
+        // value is blank, because it is not known yet whether data is available.
+        if (!hasStrategy) {
+            investmentStrategyLayout.setValueWithFontSize(
+                "",
+                DefaultTextView.getDefaultTextSize(),
+                5
+            )
+        }
+        investmentStrategyLayout.alpha = LOADING_ALPHA
+    }
+
+    private fun clearStrategy() {
+        // Only a card that shows a strategy has a subtitle and a chart to take back.
+        if (hasStrategy) {
+            investmentStrategyLayout.setSubTitle("")
+            thumbnailChart.removeAllDataSeries()
+            thumbnailChart.visibility = View.GONE
+        }
+        showUnavailableValue()
+    }
+
     private fun updateUI() {
-        // With no resource data, the placeholder text and hidden chart remain.
-        val defaultResourceData = mViewModel.defaultResourceData ?: return
+        investmentStrategyLayout.alpha = LOADED_ALPHA
+        investmentStrategyLayout.setTitle(mViewModel.title)
+
+        // With no resource data, anything left from an earlier load is out of date.
+        val defaultResourceData = mViewModel.defaultResourceData
+        if (defaultResourceData == null) {
+            clearStrategy()
+            return
+        }
         investmentStrategyLayout.setValueWithFontSize(
             defaultResourceData.riskLevel,
             DefaultTextView.getDefaultTextSize(),
@@ -120,4 +163,10 @@
         thumbnailChart.renderChart()
         thumbnailChart.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Opacity of the whole card while a load is running and after it has finished.
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
 }
